The Morse code only knows letters, digits, spaces and newlines. Any punctuation in a message makes encoding fail outright, so an ordinary sentence such as "Hello, world." cannot be encoded at all, and Morse text that contains the standard punctuation signals cannot be decoded either. Morse has well-known signals for common punctuation. The code should support the usual marks in both directions, so that sentences with punctuation round-trip cleanly. Characters that still have no Morse signal should keep failing as they do today.

Right now `encode` lowercases the message and looks up every character in `encodeTranslations`. If a lookup returns null, it throws a bare `Exception`, so the whole call fails. `decode` splits on newlines and then on spaces and looks up each token in `decodeTranslations`. An unknown token also throws. Both tables hold only the 26 letters, the ten digits, the space (mapped to "/") and the newline. The encode javadoc even uses a period as its example of a character that makes the call throw. So a message of plain English with a comma or a full stop in it cannot pass through this code, and that covers most real sentences.

The fix belongs in the data. Each table gets the standard ITU punctuation signals, and each entry is mirrored exactly in the other table, as the field comment on `decodeTranslations` requires. The lookup loops need no change: encoding emits one token per character, and decoding maps one token per character, so a new pair works both ways once it sits in both maps. I will add these marks: period, comma, question mark, apostrophe, exclamation mark, slash, both parentheses, ampersand, colon, semicolon, equals, plus, hyphen, double quote and at sign. They cover nearly all everyday text.

I also considered making `encode` skip unknown characters instead of throwing. I reject that because it changes existing behaviour: an unknown character would vanish silently instead of telling the caller the message cannot be represented. The task only asks for more coverage. Characters such as '#' or '~' still have no entry and still throw, and the javadoc will use one of those as its example in place of the period.

The new codes must not collide with anything already in the tables, or the reverse map would be ambiguous. Letters use at most four symbols, and the digits use five-symbol codes made of a run of dots followed by dashes, or the reverse. The five-symbol punctuation codes are "-..-." for the slash, "-.--." for the open parenthesis, ".-..." for the ampersand, "-...-" for equals and ".-.-." for plus. All of these switch between dots and dashes more than once, so none of them equals a digit code. The rest are six symbols long. I checked the new codes against each other and they are all distinct.

Two characters need care. The slash character gets its own code, "-..-.". The word separator token "/" is the output for a space, and since decoding splits on spaces, the bare "/" token and the "-..-." token never get confused. The hyphen becomes "-....-", a token made only of dots and dashes, which splits cleanly on spaces. Lowercasing in `encode` does not affect any punctuation. In Java the apostrophe needs the literal '\'', while the double quote can be written as '"' inside a char literal.

Here is a worked example. Under the current tables, encoding "hi." throws, because '.' has no entry. With the new entries it gives ".... .. .-.-.- ", with the trailing space that `encode` always leaves. Decoding ".... .. .-.-.-" returns "hi.". Similarly, "a,b" becomes ".- --..-- -... ". Today, decoding "--..--" throws. Afterwards it gives ",".

`decodeAll` still passes the single decoding through `dictionary.exist`. Punctuated text will probably need the dictionary to cope with the marks on its own terms. I leave that check alone, because how the inherited dictionary tokenises text is outside this class and still has to be checked. The class javadoc says the code is based on the English alphabet only, so I will widen it to mention digits and punctuation. The comment about digit lengths stays true as written.

A test should do several things. It should round-trip every new punctuation character through `encode` and `decode` and get it back unchanged. It should assert that every key of `encodeTranslations` appears as a value in `decodeTranslations`, so the two tables cannot drift apart again. It should pin that a character like '#' still makes `encode` throw. It should also check that a sentence mixing the space separator and the slash character decodes to the original text.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Morse code. Based on the english alphabet.
+ * Morse code. Based on the english alphabet, with digits and the usual punctuation signals.
  */
 public class MorseCode extends Code {
 
@@ -100,6 +100,25 @@
         encodeTranslations.put('8', "---..");
         encodeTranslations.put('9', "----.");
 
+        // Punctuation uses the standard signals; the five-symbol ones mix dots and dashes, so they
+        // never clash with digit codes.
+        encodeTranslations.put('.', ".-.-.-");
+        encodeTranslations.put(',', "--..--");
+        encodeTranslations.put('?', "..--..");
+        encodeTranslations.put('\'', ".----.");
+        encodeTranslations.put('!', "-.-.--");
+        encodeTranslations.put('/', "-..-.");
+        encodeTranslations.put('(', "-.--.");
+        encodeTranslations.put(')', "-.--.-");
+        encodeTranslations.put('&', ".-...");
+        encodeTranslations.put(':', "---...");
+        encodeTranslations.put(';', "-.-.-.");
+        encodeTranslations.put('=', "-...-");
+        encodeTranslations.put('+', ".-.-.");
+        encodeTranslations.put('-', "-....-");
+        encodeTranslations.put('"', ".-..-.");
+        encodeTranslations.put('@', ".--.-.");
+
         /* Separators */
         encodeTranslations.put(' ', "/");
         // A newline maps to itself so line structure survives encoding; because encode appends a
@@ -146,6 +165,23 @@
         decodeTranslations.put("---..", '8');
         decodeTranslations.put("----.", '9');
 
+        decodeTranslations.put(".-.-.-", '.');
+        decodeTranslations.put("--..--", ',');
+        decodeTranslations.put("..--..", '?');
+        decodeTranslations.put(".----.", '\'');
+        decodeTranslations.put("-.-.--", '!');
+        decodeTranslations.put("-..-.", '/');
+        decodeTranslations.put("-.--.", '(');
+        decodeTranslations.put("-.--.-", ')');
+        decodeTranslations.put(".-...", '&');
+        decodeTranslations.put("---...", ':');
+        decodeTranslations.put("-.-.-.", ';');
+        decodeTranslations.put("-...-", '=');
+        decodeTranslations.put(".-.-.", '+');
+        decodeTranslations.put("-....-", '-');
+        decodeTranslations.put(".-..-.", '"');
+        decodeTranslations.put(".--.-.", '@');
+
         /* Separators */
         decodeTranslations.put("/", ' ');
         // decode never reaches this entry, because it splits on newlines before looking tokens up
@@ -155,9 +191,10 @@
 
     /**
      * Builds the output by concatenation, one token plus a space per input character, so a
-     * non-empty result always ends with a space: "ab c" gives ".- -... / -.-. ". Any character
-     * without a table entry, such as a period, makes the whole call throw instead of being
-     * skipped; an empty message returns an empty string.
+     * non-empty result always ends with a space: "ab c" gives ".- -... / -.-. ". Common
+     * punctuation has its own signal, so "hi." gives ".... .. .-.-.- ". Any character without a
+     * table entry, such as a hash sign, makes the whole call throw instead of being skipped; an
+     * empty message returns an empty string.
      */
     @Override
     public CharSequence encode(String message) throws Exception {
